Flax bread's speed boost does not cope when the boosted block is no longer there. If a boosted machine is broken or swapped for something non-kinetic, its saved original speed is never cleared. It stays behind indefinitely, gets rechecked every tick, and can later be written onto an unrelated kinetic block placed at that spot. The saved speeds also ignore which world they came from, so another dimension can restore or consume a boost at the same coordinates. Each boost should end cleanly in its own world, and entries for vanished blocks should be discarded rather than leaked or misapplied.

Today the bread records each boosted block's original speed in `originalSpeeds`, a map keyed only by `BlockPos`. The class comment on the field already admits that the map is shared by every player and every world using the item, because `Item` instances are shared. `onWorldTick` runs for every `ServerLevel` at the end of its tick. It walks a copy of the key set and, for any position whose scheduled block tick is no longer pending in that level, calls `onSpeedBoostEnd(world, pos)`.

`onSpeedBoostEnd` restores the speed only when an entry exists and the block entity at `pos` is still a `KineticBlockEntity`. Its own comment spells out the other branch: the entry stays in the map. That is where the failures start. Say a shaft at (10, 64, 10) in the overworld turns at 32 and is boosted to 32 × 1.05 = 33.6, and the player then breaks it. When the level ticks, the state at that position is air, so `hasScheduledTick(pos, AIR)` is false and `onSpeedBoostEnd` is called. There is no kinetic block entity, so nothing happens and the entry remains. It does the same on the next tick, and the next, in every loaded dimension, for the rest of the session. If someone later places any kinetic block at those coordinates, the next tick finds it and forces it to 32, a speed it never had.

The missing dimension in the key makes this worse, and it bites even when nothing is broken. While the overworld shaft is still boosted, the nether's tick also looks at (10, 64, 10). The nether has no scheduled tick there, so it calls `onSpeedBoostEnd` with the nether level. If the nether happens to have a kinetic block at those coordinates, that block is set to 32 and the entry is removed. The overworld shaft then stays at 33.6 for good, because its own world no longer finds an entry when its boost ends.

Both problems need fixing together. If I only made `onSpeedBoostEnd` drop entries whose block is gone, the cross-dimension path would get worse: the nether tick would find no kinetic block at the overworld's coordinates and throw away a live overworld boost, so the shaft would never be restored. So the key has to carry the dimension. `GlobalPos` is the natural type for this. It pairs a `ResourceKey<Level>` with a `BlockPos`, already has value equality, and is part of the game library the file builds on. `Level.dimension()` supplies the key. The map is private, so changing its key type touches nothing outside this class.

Another option would be to clean up stale entries in `onWorldTick` itself, by checking for a kinetic block there before calling `onSpeedBoostEnd`. I prefer to put the decision in `onSpeedBoostEnd`. It is the public entry point that says "this boost is over", and whoever calls it should not leave state behind. I will keep its signature as `(Level, BlockPos)` and build the `GlobalPos` inside, so any caller that passes a level and a position still works. I will also copy the position with `immutable()` first, in case a caller passes a mutable one.

The new `onSpeedBoostEnd` returns early on the client as before. It then removes the entry outright and treats a null result as "nothing boosted here". If the block entity is still kinetic, it restores the speed and marks it changed. Otherwise the entry is already gone, and that is the whole recovery: the block that owned the speed no longer exists, so there is nothing to restore. I have to rewrite the method's comment, because "otherwise the entry stays in the map" becomes false.

In the eat loop, the stored key becomes `GlobalPos.of(world.dimension(), pos.immutable())`. That also removes an oddity in the current code, where `containsKey(pos)` is checked with the mutable iterated position while `put` uses the immutable copy. Both now use the same key value. The speed is still multiplied from the current value, so repeated boosts still compound. The first recorded original is still the one that gets restored, because an existing key is not overwritten. `onWorldTick` now skips keys whose dimension is not the ticking level's own, unpacks the position, and otherwise keeps the same scheduled-tick test. I will adjust its comment to say it handles boosts in its own world.

With the new code, the broken-shaft example plays out like this. On the first overworld tick after the break, the state is air and the tick check fails. `onSpeedBoostEnd` removes the overworld key, finds no kinetic block and stops, so the map is empty. A kinetic block placed there later is left at whatever speed its network gives it. In the cross-dimension example, the nether tick skips the overworld key entirely. The overworld shaft returns to 32 when its scheduled tick has run, and the nether block at the same coordinates is never touched.

Some edge cases remain. A block replaced by a different kinetic block of another type before the boost ends still gets the saved speed, because the tick check fails for the new block type and the new entity is kinetic. That is the existing behaviour for a live kinetic block and is outside this fix. Players on cooldown, the iron ingot handling and the tooltip are untouched. Nothing is persisted, so no saved data changes shape.

A test should boost a kinetic block, remove it, end the boost, and assert that the map no longer holds that position. A second test should boost a block in one dimension, call `onSpeedBoostEnd` for the same coordinates in another, and check that the first block's entry survives and is still restored by its own level afterwards. The existing check that the registered item is a `FlaxBread` stays valid, since the constructor and class are unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,9 +36,10 @@
     private static final float SPEED_MULTIPLIER = 1.05f; // 5% speed increase
     /**
      * Kept per item instance, and Item instances are shared, so this map spans all players and
-     * worlds using this item.
+     * worlds using this item. Keys carry the dimension so that a position boosted in one world is
+     * never restored or discarded from another.
      */
-    private final Map<BlockPos, Float> originalSpeeds = new HashMap<>();
+    private final Map<GlobalPos, Float> originalSpeeds = new HashMap<>();
 
     public FlaxBread() {
         super(new Item.Properties()
@@ -78,9 +80,11 @@
                         BlockEntity blockEntity = world.m_7702_(pos);
                         if (blockEntity instanceof KineticBlockEntity) {
                             KineticBlockEntity kineticEntity = (KineticBlockEntity) blockEntity;
-                            // Store the original speed (the iterated position is mutable, so keep a copy)
-                            if (!originalSpeeds.containsKey(pos)) {
-                                originalSpeeds.put(pos.m_7949_(), kineticEntity.getSpeed());
+                            // Store the original speed under the dimension and a copy of the
+                            // iterated position, which is mutable
+                            GlobalPos key = GlobalPos.m_122643_(world.m_46472_(), pos.m_7949_());
+                            if (!originalSpeeds.containsKey(key)) {
+                                originalSpeeds.put(key, kineticEntity.getSpeed());
                             }
                             // Temporarily increase the speed of kinetic blocks
                             float currentSpeed = kineticEntity.getSpeed();
@@ -120,27 +124,37 @@
     }
 
     /**
-     * Restores the stored speed only when a saved entry exists and the block entity is still
-     * kinetic; otherwise the entry stays in the map.
+     * Restores the stored speed for the given position in the given world. If the block entity
+     * there is gone or is no longer kinetic, the saved speed is discarded instead, so it can
+     * neither linger in the map nor be applied later to an unrelated block placed at the same spot.
      */
     public void onSpeedBoostEnd(Level world, BlockPos pos) {
-        if (!world.f_46443_ && originalSpeeds.containsKey(pos)) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity instanceof KineticBlockEntity) {
-                KineticBlockEntity kineticEntity = (KineticBlockEntity) blockEntity;
-                float originalSpeed = originalSpeeds.remove(pos);
-                kineticEntity.setSpeed(originalSpeed);
-                kineticEntity.m_6596_(); // Mark the block entity as changed
-            }
+        if (world.f_46443_) {
+            return;
         }
+        GlobalPos key = GlobalPos.m_122643_(world.m_46472_(), pos.m_7949_());
+        Float originalSpeed = originalSpeeds.remove(key);
+        if (originalSpeed == null) {
+            return; // Nothing was boosted here
+        }
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof KineticBlockEntity) {
+            KineticBlockEntity kineticEntity = (KineticBlockEntity) blockEntity;
+            kineticEntity.setSpeed(originalSpeed);
+            kineticEntity.m_6596_(); // Mark the block entity as changed
+        }
+        // Otherwise the boosted block was broken or replaced; dropping the entry is all that is left
     }
 
-    // Ends each boost whose scheduled block tick has run.
+    // Ends each boost in this world whose scheduled block tick has run.
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel world) {
             FlaxBread bread = (FlaxBread) ModItems.FLAX_BREAD.get();
-            for (BlockPos pos : List.copyOf(bread.originalSpeeds.keySet())) {
+            for (GlobalPos key : List.copyOf(bread.originalSpeeds.keySet())) {
+                // Boosts from other dimensions are left for their own world's tick
+                if (!key.m_122640_().equals(world.m_46472_())) continue;
+                BlockPos pos = key.m_122646_();
                 if (!world.m_183326_().m_183582_(pos, world.m_8055_(pos).m_60734_())) bread.onSpeedBoostEnd(world, pos);
             }
         }
